The contact-picking test gives the address form a success code that the contact screen never has to supply, and it opens that screen without checking that the form asked for it. A broken hand-over would still pass. The test should rely on what the two screens really do.

The test clicks 通讯录, takes the request the form started, and builds ContactsActivity itself with asked.intent. After the click on 张伟 it calls receiveResult with a fixed Activity.RESULT_OK and the contact screen's result intent. Two links in that chain are supplied by the test and not by the code under test: the class that gets opened, and the code that comes back. On a device the system takes the first from the intent and the second from whatever the finished screen set.

Suppose the contact screen finishes with RESULT_CANCELED, which is 0, but still attaches an intent holding 张伟 and 13655556666. Today the form receives RESULT_OK, which is -1, so the name and number assertions can pass although a user would probably see empty fields. With the screen's own code handed back, the form receives 0, and if it only accepts RESULT_OK, as it probably does, the name assertion fails. Likewise, if the form's intent names some other activity, buildActivity still creates ContactsActivity, because the class is passed explicitly. Comparing the intent's component with ContactsActivity stops the test at that point.

I prefer forwarding getResultCode to asserting that it equals RESULT_OK. The agreement on the code is between the two screens, and forwarding it tests exactly that agreement without fixing a value in the test. For the target I compare a whole ComponentName and not just a class name read from getComponent, because an intent without a component then gives a readable assertion failure and not a null pointer. This assumes the form starts the contact screen with an explicit intent, which is probably so but should be confirmed by running the test.

The Activity import served the fixed constant, so ComponentName takes its place among the imports. The checks on isFinishing, the name 张伟 and the number 13655556666 stay as they are, and the last two now depend on the real code as well as the real intent. The comment above the hand-over has to say that both come from the contact screen. I leave out the case where the user backs out without choosing anyone, since what the form does with a missing intent is a separate question that needs checking first.

@@ -6,7 +6,7 @@
 package com.study.mine.activity;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ComponentName;
 import android.provider.ContactsContract;
 
 import org.junit.Test;
@@ -62,13 +62,18 @@
         AddAddressActivity form = open(AddAddressActivity.class);
         click(form, "通讯录");
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // buildActivity opens ContactsActivity whatever the intent names, so the screen the form
+        // really asked for is checked first.
+        assertEquals(new ComponentName(form, ContactsActivity.class), asked.intent.getComponent());
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, asked.intent).setup().get();
         idle();
         click(contacts, "张伟");
         assertTrue(contacts.isFinishing());
-        // The contact screen's result intent is handed back to the form as if the system returned
-        // it.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        // The contact screen's own result code and intent are handed back to the form, as the
+        // system would return them. A fixed RESULT_OK would hide a screen that reports a
+        // cancelled pick.
+        ShadowActivity answered = shadowOf(contacts);
+        shadowOf(form).receiveResult(asked.intent, answered.getResultCode(), answered.getResultIntent());
         assertEquals("张伟", form.viewDelegate.etName.getText().toString());
         assertEquals("13655556666", form.viewDelegate.etMobile.getText().toString());
     }
